The orders tab is only tested on the path where sign-in succeeds. Nothing checks what happens when the user backs out of the sign-in screen. In that case the main screen should stay on the 购菜 tab. The member should still be signed out. A second click on the orders tab should ask for sign-in again, so the tab must not remember the refusal or switch anyway.

This is the most common way to leave the gate. A regression there, such as jumping to 订单 with no member, would go unnoticed today. The click-and-check steps at the start should be shared with the existing test rather than copied.

Today `ordersTabSignsInBySmsCodeAndThenShowsOrders` opens the main screen and clicks child 1 of the tab widget. It checks that the current tag is still "购菜" and peeks the started-for-result intent so that `next()` can still take it. It then drives the sign-in through to `RESULT_OK`. That result is handed back with `receiveResult` before the resume, and the test expects the tag to become "订单". Nothing in the class covers the other answer the sign-in screen can give, which is a cancel.

A cancel is what the user produces by pressing back. If the main screen's result handling were careless, the cancel could still move the current tab to 订单. Examples would be a handler that switches on any result from the sign-in request, or one that records the pending tab before the answer comes back. That would show the orders page to a member who is not signed in. The second risk is quieter: the screen could record that sign-in was already asked and not ask again on the next click. I want one test that pins down both.

The opening steps of the new test are exactly those of the existing one: click tab 1, check that 购菜 stays current, and keep the request intent. I move them into a small private helper, `clickOrdersTabSignedOut(MainFragmentTabActivity)`, which makes that click and that one check and returns the peeked intent. The existing test keeps its own `TabHost` lookup, because it reads the tag again after the resume. It then calls the helper, so none of its checks are dropped; they just live in the helper now. The comment about peeking rather than taking moves with the call it explains. The new test also uses the helper twice, for the first click and for the repeat click.

In the new test I cancel with `sign.onBackPressed()` rather than `sign.finish()`. Back is what a real user does, and it exercises whatever the sign-in screen does on back. Probably it falls through to the platform default, which finishes with `RESULT_CANCELED`. The test asserts that the screen is finishing, that the result code is `RESULT_CANCELED`, and that `MemberStorageUtil` still reports no login.

The delivery order then mirrors the success test. First `receiveResult(request, RESULT_CANCELED, null)`, then `callActivityOnResume(main)`, and only after that the check that the tag is still "购菜". Using the same pause, result and resume sequence keeps the two tests comparable. The only difference in that sequence is the result code.

Take the one example the code fixes: orders tab clicked while signed out, then back. Under the success path the resumed tag is "订单". Under the new test the same sequence with `RESULT_CANCELED` must leave "购菜". The second click must again leave "购菜" and start another `UserSignActivity`, which `next(main, UserSignActivity.class)` takes and which must not be null.

The first sign-in intent has already been consumed by the earlier `next()`. So the second `next()` can only succeed if the second click really started a new sign-in. That makes the "asks again" check meaningful rather than a reread of the old intent.

Apart from the extraction, the existing test is unchanged. The class comment listed the gate, the two sign-in methods and the field checks. I extend it to mention that backing out leaves the tab where it was, so it stays true of what the class covers. No production code changes and no server behaviour is involved, since the cancel path never sends anything.

@@ -26,7 +26,8 @@
 import com.ixvitro.xiaocai.util.member.MemberStorageUtil;
 
 /**
- * Sign-in: the gate of the orders and mine tabs and of checkout; by SMS code or by password; the field checks.
+ * Sign-in: the gate of the orders and mine tabs and of checkout; by SMS code or by password; the field checks;
+ * backing out of sign-in leaves the tab where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ShopTestBase {
@@ -35,14 +36,10 @@
 	public void ordersTabSignsInBySmsCodeAndThenShowsOrders() throws Exception {
 		String phone = "13900050001";
 		MainFragmentTabActivity main = openMain();
-		// Tab 1 is the orders tab. Signed out, the click opens sign-in and the current tab stays
-		// on 购菜.
 		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
-		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-		assertEquals("购菜", tabHost.getCurrentTabTag());
-		// Peek, not take, so that next() below still finds the intent; the request is kept to hand
-		// the result back later.
-		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		// Signed out, the orders tab opens sign-in and the current tab stays on 购菜; the request
+		// is kept to hand the result back later.
+		Intent request = clickOrdersTabSignedOut(main);
 		UserSignActivity sign = next(main, UserSignActivity.class);
 		// Pauses the main screen, as the sign-in screen would cover it; the tab switch is checked
 		// after the resume below.
@@ -72,6 +69,30 @@
 		assertEquals("订单", tabHost.getCurrentTabTag());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("进行中"));
+	}
+
+	@Test
+	public void backingOutOfSignInFromOrdersTabStaysOnShopping() throws Exception {
+		MainFragmentTabActivity main = openMain();
+		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+		Intent request = clickOrdersTabSignedOut(main);
+		UserSignActivity sign = next(main, UserSignActivity.class);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+
+		// The back key ends sign-in with a cancel and signs nobody in.
+		sign.onBackPressed();
+		assertTrue(sign.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+		assertFalse(new MemberStorageUtil(main).isLogin());
+
+		// Same order as the signed-in case: the result first, then the resume.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		assertEquals("购菜", tabHost.getCurrentTabTag());
+
+		// The refusal is not remembered: a second click asks for sign-in again.
+		clickOrdersTabSignedOut(main);
+		assertNotNull(next(main, UserSignActivity.class));
 	}
 
 	@Test
@@ -157,6 +178,17 @@
 		assertFalse(new MemberStorageUtil(sign).isLogin());
 	}
 
+	/**
+	 * Clicks tab 1, the orders tab, while signed out: sign-in opens and the current tab stays on
+	 * 购菜. Peeks, not takes, so that next() still finds the intent, and returns the request.
+	 */
+	private static Intent clickOrdersTabSignedOut(MainFragmentTabActivity main) {
+		TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+		((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+		assertEquals("购菜", tabHost.getCurrentTabTag());
+		return shadowOf(main).peekNextStartedActivityForResult().intent;
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
